cancelAll is meant to stop every request a screen or service started when that owner ends, but it is fragile. It cancels handles while walking the shared list under its lock. If a cancel leads back into this helper and starts a new request, which probably happens when a callback retries, the walk fails partway. The remaining requests stay alive and the list is never emptied. A single handle that throws has the same effect. cancelAll should try every handle it holds, always leave the list empty, and still report a failure as it does today.

Today cancelAll takes the `cancels` lock and walks the list with a for-each loop, calling `cancel()` on each handle. Only after the loop does it call `cancels.clear()`. The loop and the clear both run inside the synchronized block. The list is an `ArrayList`, and `post` adds to it under the same lock.

The first weakness is reentrancy. Java monitors are reentrant, so the lock does not protect the loop from its own thread. Cancelling a request probably delivers a failure or cancellation to that request's `ApiCallback`, often on the same thread. If that callback starts another request through this helper, `post` runs, takes the lock it already holds and adds to `cancels` while the for-each iterator is open. On the next step the iterator detects the structural change and throws `ConcurrentModificationException`. The handles after that point are never cancelled and the `clear()` never runs.

The second weakness is a handle that throws from `cancel()`. The same early exit follows: later handles are skipped and the list is kept as it was. A later cancelAll would then call `cancel()` again on handles that were already cancelled. Holding the lock for the whole loop also means a `post` from another thread waits until every cancel has finished. If a cancel ever blocks on such a thread, that could deadlock.

Consider two handles, A and B, where cancelling A leads to a callback that posts C. With the current loop, A is cancelled and C is appended. Then the iterator throws. B keeps running, and the list still holds A, B and C. After my change, cancelAll copies A and B into a local list and empties `cancels` while holding the lock. It then releases the lock and cancels the copies. A's callback adds C to the now empty field, B is cancelled as well, and `cancels` ends up holding only C.

Now suppose A's `cancel()` throws an IllegalStateException. Today B is not cancelled, the list stays as A and B, and the exception reaches the caller. With the new code, the exception is caught and held while B is still cancelled. The list is already empty, and the same IllegalStateException is thrown once the loop ends. Callers such as BaseFragmentActivity, which call `cancelAll()` when the screen ends, therefore still see an exception when one happens. They just no longer lose the other cancellations along with it.

I want to keep the observable contract. Handles are still cancelled in the order the requests were sent, because the copy preserves list order. Only `RuntimeException` is caught. `cancel()` is called today without a throws clause on cancelAll, so it declares no checked exceptions. Errors still propagate at once, since swallowing them would hide real trouble. Rethrowing the first failure rather than wrapping it keeps the exception type callers would get today.

The code suggests another option: keep the loop as it is but iterate over a copy, and still clear at the end under the lock. That still runs the cancels while the lock is held, and clearing afterwards would also drop C, the request started during the cancel. That request would then never be cancelled by anyone. A second option is to drain in a loop until the list stays empty, which would cancel C as well. But a callback that retries on every cancellation could keep that loop running forever. So I take a single snapshot. A request started by a cancel's own callback stays recorded for the next cancelAll, and I will say so in the comments.

The other changes follow from this. The class comment says cancelAll cancels every kept handle, which now needs to mean every handle kept when it starts. That comment also gains a sentence about cancelling outside the lock and continuing past a throwing handle. The field comment on `cancels` should say cancelAll holds the lock only to take the handles out. In `post`, a short note explains where a handle lands if it is recorded while cancelAll is running. No endpoint method, parameter key, path or hmac flag is affected.

For edge cases: an empty list gives an empty copy, no cancels and no exception, as today. A null handle never reaches the list, because `post` still skips nulls. If two threads call cancelAll at once, each takes its own snapshot under the lock, and the second sees only what the first did not take. So no handle is cancelled twice by overlapping calls. Calling cancelAll twice in a row does nothing the second time, which matches the behaviour after a successful run today.

A test should use stub handles. One handle's `cancel()` calls `post` on the same helper. The test checks that no ConcurrentModificationException escapes, that the later handle is cancelled, and that the newly posted handle remains for a second cancelAll. A second test has the first handle throw. It checks that the rest are still cancelled, that the list is empty afterwards, and that the very same exception instance reaches the caller.

@@ -3,8 +3,9 @@
  * HttpRequestParams with keys numbered p1_, p2_ and so on (getPics sends none) and passes it to
  * post, together with the endpoint path, the expected response class and whether to add an hmac.
  * post supplies a default UI delegate when none is given, forwards to Http.post and keeps the
- * returned cancel handle. cancelAll later cancels every kept handle, so one ApiHelper should serve
- * one screen or service and cancelAll should run when that owner ends. Login, sendCode and getPics
+ * returned cancel handle. cancelAll later cancels every handle kept when it starts, so one ApiHelper
+ * should serve one screen or service and cancelAll should run when that owner ends. It cancels
+ * outside the lock and keeps going past a handle that throws. Login, sendCode and getPics
  * send no hmac; every other endpoint sends one.
  */
 package com.obroro.zhipin.http;
@@ -55,7 +56,8 @@
      */
     protected Context context;
     /**
-     * Guarded by its own lock, because post and cancelAll both change it.
+     * Guarded by its own lock, because post and cancelAll both change it. cancelAll holds the lock
+     * only to take the handles out, never while cancelling them.
      */
     private final List<HttpCancel> cancels = new ArrayList<>();
 
@@ -75,7 +77,8 @@
             delegate = new DefaultHttpUIDelegate(context, new Refer<Toast>());
         }
         HttpCancel cancel = Http.post(context, path, params, delegate, message, isAddHmac, clazz, callback);
-        // A null handle is not recorded, and the null is returned to the caller as is.
+        // A null handle is not recorded, and the null is returned to the caller as is. A handle
+        // recorded while cancelAll is running joins the emptied list and waits for the next cancelAll.
         if (cancel != null) {
             synchronized (cancels) {
                 cancels.add(cancel);
@@ -85,13 +88,28 @@
     }
 
     public void cancelAll() {
+        // Takes the handles out under the lock and cancels them after releasing it. A cancel whose
+        // callback starts a new request through post then adds to the emptied list instead of the
+        // one being walked, and a post from another thread does not wait for every cancel.
+        List<HttpCancel> pending;
         synchronized (cancels) {
-            // Cancels in the order the requests were sent. Clearing afterwards lets the same
-            // helper start new requests.
-            for (HttpCancel cancel : cancels) {
+            pending = new ArrayList<>(cancels);
+            cancels.clear();
+        }
+        // Cancels in the order the requests were sent. A handle that throws does not stop the rest;
+        // the first failure is thrown again once every handle has been tried.
+        RuntimeException failure = null;
+        for (HttpCancel cancel : pending) {
+            try {
                 cancel.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            cancels.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
